The ledger statement selection screen forgets what the user chose whenever Android recreates it, for example on rotation. The statement type, the item or bill sub-type, interest mode, the outstanding switch, the debit/credit option and the picked account all revert. The screen comes back as a plain account screen with interest off. The account text is still there, but OK reports that no valid account is selected. Users who turn the phone mid-setup lose their choices and may open the wrong report. After a recreation, the screen should show and act on exactly what was chosen before.

The screen's mode lives entirely in fields of the activity: statementType, statementSubType, interestSelected, productSubTypeSelected, billSubTypeOutstanding, outstandingSelected and selectionType. The chosen account lives in glCode, subledgerCode, ledgerName and groupInternal. None of these is written to the instance state. When the activity is recreated, onCreate runs from scratch and calls setStatementType(statementType) on the initial values. The comment next to that call already says what this gives on a fresh screen: account type selected, interest mode off. So a user who had chosen product by item group, or bill with outstanding ageing, gets the account screen back.

The views handle part of the state themselves. The date, percent, days and account fields save their text, and the check boxes save whether they are checked. That makes the loss worse, not better. The account field still shows the ledger name, but glCode is back at 0. The field's own comment says onClick refuses to continue in that case, so the user sees a ledger name on screen and is still told to select a valid account. Restoring that text also probably runs the account text watcher. What that watcher does to the account fields still has to be checked, but it is one more reason the saved values must be applied after the views restore.

The obvious fix is to call setStatementType again with the saved type, and that does not work. Every setter in the state machine flips. setInterestVisible takes the current interestSelected and inverts it. setProductSubType and setBillSubType take the current flag and move to the other state. setStatementType always ends in applyStatementMode, which advances the toggle, and the account branch of applyStatementMode even forces interest on first when a product or bill flag is set. Reaching a saved state by replaying calls would mean working out how many flips each path needs from the fresh state. That breaks the moment anyone touches the toggle logic.

Two other options are also wrong. Declaring configuration changes in the manifest would only cover rotation and similar changes, not a process being killed in the background, and it lives outside this class anyway. Writing the choices into the shared M_Accounts session would leak one screen's temporary choices into every other screen that reads that bundle.

So I keep the flip-based setters for user actions exactly as they are and add a second path that draws a mode from the flags as they stand. The flags already describe the current state once their meaning is pinned down. interestSelected is true when interest mode is on. In product mode the sub-type string is either the item value or the itemgroup value. In bill mode it is either allbill or osbill. outstandingSelected matters only for osbill. The new restoreStatementMode reads statementType and statementSubType and sets the title, background, calc row, interest rows, sub-type row, toggle drawable and outstanding drawable directly. It also sets productSubTypeSelected and billSubTypeOutstanding to the values the setters would have left for that sub-type. The next toggle press then continues from the restored state instead of jumping: after restoring itemgroup the product flag is false, so setProductSubType(false) moves to item, just as it would have before the rotation.

To avoid copying the row and header code a third time, I pull two helpers out of the existing setters. One shows or hides the five interest rows together with the product_on or product_off toggle drawable. The other sets the type title and background for a given type. setInterestVisible keeps its focus moves and flag flips around the first helper. setStatementType calls the second helper first and keeps its row logic unchanged, so the user-facing toggling does not change. The renderer deliberately moves no focus. setInterestVisible asks for focus on the OK button or the period row, and doing that during a restore could fire the date fields' focus listeners while the screen is still being rebuilt.

The sub-type strings go out as statement_sub_type on every report intent. restoreStatementMode now has to compare against them, so I turn the four literals into constants with the same text and use them in setProductSubType and setBillSubType too. The text stays exactly the same, so the report screens see no difference.

Saving happens in onSaveInstanceState: the type, the sub-type, the interest and outstanding flags, selectionType, glCode, subledgerCode, ledgerName and groupInternal. The product and bill flags are not saved because the sub-type string decides them. Restoring happens in onRestoreInstanceState, after the super call. That order matters. onCreate has already drawn a fresh account screen. The super call then restores the views, which brings back the account text and may re-check an option box through onCheckedChanged. Only after that do I assign the saved fields and redraw, so the saved values are the ones that stand. If the bundle has no saved statement type, I leave the fresh screen untouched.

Edge cases. A bundle whose type is neither bill nor product falls back to account. A product sub-type that is not itemgroup falls back to item. A bill sub-type that is not osbill falls back to allbill. The account and product fallbacks match the states the setters produce first for those types; for bill the setters produce osbill first. For osbill I copy outstandingSelected before hiding the calc row, because setCalcRowVisible(false) goes through resetSubTypeRow, which clears that flag. I then show the sub-type row and set the outstanding drawable from the saved value. For allbill and account the flag stays cleared, which is what the setters leave in those states anyway. In account mode statementSubType is set to empty, as setInterestVisible would set it.

Take a user in product mode with item group selected and a ledger picked, who rotates the device. Today the screen comes back titled Interest Calculation with the account background and interest off. statementType is stmt_account, the sub-type is empty and glCode is 0, so OK only shows the account toast. With the new lines the product background and Statement Type title return and the toggle shows group_on. statementSubType is statement_sub_type_itemgroup and glCode holds the picked ledger. OK opens AccLedger with statement_type stmt_product and that sub-type, exactly as before the rotation.

Second example: bill mode with outstanding bills and the outstanding button on. Today, even if the user picks the account again after rotating, OK opens AccLedger, because outstandingSelected is false on the fresh screen. With the change the sub-type row is visible, the toggle shows m_selection_item_off, the outstanding button shows product_on and outstandingSelected is true. OK opens OutstandingAgeing with statement_sub_type_osbill. Pressing the toggle next moves to allbill through the existing setBillSubType(true) path.

Interest mode works the same way. If interest was on with percent 12.5 and 365 days typed in, the fields bring back their text and restoreStatementMode shows the five interest rows with product_on. OK then goes through the interest branch again instead of silently opening a plain ledger.

A test should recreate the activity in each of the reachable states: account with interest off and on, product item and itemgroup, bill allbill and osbill with outstanding off and on. It should check the visible rows, the extras sent on OK, and that the first toggle press after recreation lands in the same state it would have reached without the rotation. It should also check that a picked account survives, so OK no longer stops at the account check.

The class header, the interestSelected and statementSubType field comments, the account-field comment and the comment next to onCreate's setStatementType call all describe lifecycle facts that now change. I update each of them so they mention the restore path.

@@ -6,7 +6,9 @@
  * button drive a small state machine over statementType, interestSelected, productSubTypeSelected,
  * billSubTypeOutstanding and outstandingSelected; its setters flip those flags and swap row
  * visibility and drawables. The OK branch of onClick checks the fields in order, then opens BRS,
- * IntCalculation, OutstandingAgeing or AccLedger.
+ * IntCalculation, OutstandingAgeing or AccLedger. Because every setter flips, the mode and the
+ * chosen account are saved with the instance state and, when the screen is recreated, redrawn
+ * from the saved values by restoreStatementMode, which flips nothing.
  */
 package com.talmero.mAccountsFT.Reports;
 
@@ -89,7 +91,8 @@
 	double interestPercentage; 
 	/**
 	 * Starts true, but onCreate's setStatementType call passes it to setInterestVisible, which
-	 * flips it. The screen therefore opens with interest mode off and its rows hidden.
+	 * flips it. The screen therefore opens with interest mode off and its rows hidden. After a
+	 * recreation the saved value is put back and drawn as it stands, without a flip.
 	 */
 	boolean interestSelected=true;
 	/**
@@ -153,9 +156,33 @@
 	String statementType = "stmt_account";
 	/**
 	 * Cleared on each setInterestVisible call. setProductSubType and setBillSubType set it to the
-	 * item, itemgroup, allbill or osbill value, and every report intent carries it.
+	 * item, itemgroup, allbill or osbill value, and every report intent carries it. After a
+	 * recreation restoreStatementMode reads it to decide which sub-type to draw.
 	 */
 	String statementSubType = "";
+	
+	/**
+	 * Values of statementSubType. Every report intent carries one of them as statement_sub_type,
+	 * so the text must stay exactly as it is.
+	 */
+	static final String SUB_TYPE_ITEM = "statement_sub_type_item";
+	static final String SUB_TYPE_ITEM_GROUP = "statement_sub_type_itemgroup";
+	static final String SUB_TYPE_ALL_BILL = "statement_sub_type_allbill";
+	static final String SUB_TYPE_OS_BILL = "statement_sub_type_osbill";
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the views do not keep by
+	 * themselves, so a rotation or other recreation brings the screen back as the user left it.
+	 */
+	private static final String STATE_STATEMENT_TYPE = "acselection_statement_type";
+	private static final String STATE_STATEMENT_SUB_TYPE = "acselection_statement_sub_type";
+	private static final String STATE_INTEREST = "acselection_interest";
+	private static final String STATE_OUTSTANDING = "acselection_outstanding";
+	private static final String STATE_SELECTION_TYPE = "acselection_selection_type";
+	private static final String STATE_GLCODE = "acselection_glcode";
+	private static final String STATE_SLCODE = "acselection_slcode";
+	private static final String STATE_LEDGER_NAME = "acselection_ledger_name";
+	private static final String STATE_GROUP_INTERNAL = "acselection_group_internal";
 	
 	
 	@Override
@@ -320,26 +347,16 @@
 	 */
 	public void setInterestVisible(boolean selected){
 		if(selected){
-			toggleButton.setBackgroundResource(R.drawable.product_off);
+			showInterestRows(false);
 			// Focus moves to OK so that no hidden date or interest field keeps it.
 			fromDateInput.clearFocus();
 			toDateInput.clearFocus();
 			okButton.requestFocus();
 			okButton.requestFocusFromTouch();
-			interestRow.setVisibility(View.GONE);
-			percentRow.setVisibility(View.GONE);
-			daysRow.setVisibility(View.GONE);
-			ledgerRow.setVisibility(View.GONE);
-			periodRow.setVisibility(View.GONE);
 			interestSelected = false;
 			
 		}else{	
-			toggleButton.setBackgroundResource(R.drawable.product_on);
-			interestRow.setVisibility(View.VISIBLE);
-			percentRow.setVisibility(View.VISIBLE);
-			daysRow.setVisibility(View.VISIBLE);
-			ledgerRow.setVisibility(View.VISIBLE);
-			periodRow.setVisibility(View.VISIBLE);
+			showInterestRows(true);
 			interestSelected = true;
 				
 			// Moves focus off the account field onto the period row just shown.
@@ -355,25 +372,50 @@
 	}
 	
 	/**
+	 * Shows or hides the five interest rows and sets the toggle drawable to match. It changes no
+	 * flag and moves no focus, so restoreStatementMode can draw a saved mode with it as well.
+	 */
+	private void showInterestRows(boolean show){
+		toggleButton.setBackgroundResource(show ? R.drawable.product_on : R.drawable.product_off);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		interestRow.setVisibility(visibility);
+		percentRow.setVisibility(visibility);
+		daysRow.setVisibility(visibility);
+		ledgerRow.setVisibility(visibility);
+		periodRow.setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets the title and background of the type area for the given type. An unknown type leaves
+	 * both as they are.
+	 */
+	private void applyTypeHeader(String statementType){
+		if(statementType.equalsIgnoreCase("stmt_account")){
+			typeTitle.setText("Interest Calculation");
+			typeLayout.setBackgroundDrawable(accountDrawable);
+		}else if(statementType.equalsIgnoreCase("stmt_bill")){
+			typeTitle.setText("Statement Type");
+			typeLayout.setBackgroundDrawable(billDrawable);
+		}else if(statementType.equalsIgnoreCase("stmt_product")){
+			typeTitle.setText("Statement Type");
+			typeLayout.setBackgroundDrawable(productDrawable);
+		}
+	}
+	
+	/**
 	 * Sets the title, background and rows for the chosen type, then hands over to
 	 * applyStatementMode, so choosing a type also advances its toggle. Example on a fresh screen:
 	 * choosing product hides calcRow, then setProductSubType(false) selects the item sub-type.
 	 */
 	public void setStatementType(String statementType){
 		
+		applyTypeHeader(statementType);
+		
 		if(statementType.equalsIgnoreCase("stmt_account")){
-			typeTitle.setText("Interest Calculation");
-			
-			typeLayout.setBackgroundDrawable(accountDrawable);
-			
 			setCalcRowVisible(true);
 			resetSubTypeRow(false);
 			
 		}else if(statementType.equalsIgnoreCase("stmt_bill")){
-			
-			typeTitle.setText("Statement Type");
-			
-			typeLayout.setBackgroundDrawable(billDrawable);
 			
 			// The row's final visibility is decided later in this call. setCalcRowVisible(false)
 			// hides it through resetSubTypeRow, and setBillSubType shows it again only for
@@ -383,10 +425,6 @@
 			setCalcRowVisible(false);
 			
 		}else if(statementType.equalsIgnoreCase("stmt_product")){
-			
-			typeTitle.setText("Statement Type");
-			
-			typeLayout.setBackgroundDrawable(productDrawable);
 			
 			setCalcRowVisible(false);
 			resetSubTypeRow(false);
@@ -450,14 +488,14 @@
 			toggleButton.setBackgroundResource(R.drawable.group_on);
 			this.productSubTypeSelected = false;
 			
-			this.statementSubType = "statement_sub_type_itemgroup";
+			this.statementSubType = SUB_TYPE_ITEM_GROUP;
 			
 		}else{
 			
 			toggleButton.setBackgroundResource(R.drawable.group_off);
 			this.productSubTypeSelected = true;
 			
-			this.statementSubType = "statement_sub_type_item";
+			this.statementSubType = SUB_TYPE_ITEM;
 			
 		}
 	}
@@ -472,7 +510,7 @@
 			toggleButton.setBackgroundResource(R.drawable.day_on);
 			this.billSubTypeOutstanding = false;
 			
-			this.statementSubType = "statement_sub_type_allbill";
+			this.statementSubType = SUB_TYPE_ALL_BILL;
 			
 			resetSubTypeRow(false);
 			
@@ -488,7 +526,7 @@
 			
 			this.billSubTypeOutstanding = true;
 			
-			this.statementSubType = "statement_sub_type_osbill";
+			this.statementSubType = SUB_TYPE_OS_BILL;
 			
 		}
 	}
@@ -523,6 +561,64 @@
 		}else{
 			calcRow.setVisibility(View.GONE);
 			resetSubTypeRow(false);
+		}
+	}
+	
+	/**
+	 * Draws the screen for the current statementType, statementSubType, interestSelected and
+	 * outstandingSelected without flipping anything, unlike setStatementType, which always
+	 * advances the type's toggle. The product and bill flags are set to the values the setters
+	 * would have left for that sub-type, so the next toggle press continues from it. An unknown
+	 * type falls back to account, and a sub-type that does not belong to the type falls back to
+	 * the type's first state. No focus is moved.
+	 */
+	private void restoreStatementMode(){
+		if(!"stmt_bill".equalsIgnoreCase(statementType) && !"stmt_product".equalsIgnoreCase(statementType)){
+			statementType = "stmt_account";
+		}
+		
+		applyTypeHeader(statementType);
+		
+		productSubTypeSelected = false;
+		billSubTypeOutstanding = false;
+		
+		if(statementType.equalsIgnoreCase("stmt_product")){
+			setCalcRowVisible(false);
+			showInterestRows(false);
+			interestSelected = false;
+			
+			if(SUB_TYPE_ITEM_GROUP.equals(statementSubType)){
+				toggleButton.setBackgroundResource(R.drawable.group_on);
+			}else{
+				toggleButton.setBackgroundResource(R.drawable.group_off);
+				productSubTypeSelected = true;
+				statementSubType = SUB_TYPE_ITEM;
+			}
+			
+		}else if(statementType.equalsIgnoreCase("stmt_bill")){
+			// setCalcRowVisible(false) clears outstandingSelected through resetSubTypeRow, so the
+			// saved value is kept aside for outstanding bills.
+			boolean outstanding = outstandingSelected;
+			setCalcRowVisible(false);
+			showInterestRows(false);
+			interestSelected = false;
+			
+			if(SUB_TYPE_OS_BILL.equals(statementSubType)){
+				toggleButton.setBackgroundResource(R.drawable.m_selection_item_off);
+				billSubTypeOutstanding = true;
+				subTypeRow.setVisibility(View.VISIBLE);
+				outstandingSelected = outstanding;
+				setOutstandingButtonState(outstandingSelected);
+			}else{
+				toggleButton.setBackgroundResource(R.drawable.day_on);
+				statementSubType = SUB_TYPE_ALL_BILL;
+			}
+			
+		}else{
+			setCalcRowVisible(true);
+			resetSubTypeRow(false);
+			showInterestRows(interestSelected);
+			statementSubType = "";
 		}
 	}
 	
@@ -636,6 +732,7 @@
 	
 	/**
 	 * Account details that OK sends to the report; onClick refuses to continue while glCode is 0.
+	 * They are saved with the instance state, so a recreated screen keeps the picked account.
 	 */
 	String groupInternal;
 	String ledgerName;
@@ -651,6 +748,57 @@
 	String initialFromDate; 
 	String initialToDate;
 	String fromScreen;
+	
+	/**
+	 * Keeps the choices that the views do not keep on their own: the statement type and sub-type,
+	 * the interest and outstanding flags, the option letter and the chosen account. The field
+	 * texts and the check boxes are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATEMENT_TYPE, statementType);
+		outState.putString(STATE_STATEMENT_SUB_TYPE, statementSubType);
+		outState.putBoolean(STATE_INTEREST, interestSelected);
+		outState.putBoolean(STATE_OUTSTANDING, outstandingSelected);
+		outState.putString(STATE_SELECTION_TYPE, selectionType);
+		outState.putLong(STATE_GLCODE, glCode);
+		outState.putLong(STATE_SLCODE, subledgerCode);
+		outState.putString(STATE_LEDGER_NAME, ledgerName);
+		outState.putString(STATE_GROUP_INTERNAL, groupInternal);
+	}
+	
+	/**
+	 * Runs after onCreate has drawn a fresh account screen. The views restore first, which puts
+	 * the account text back through the text watcher and re-checks a saved option box through
+	 * onCheckedChanged; the saved values are applied after that so they are the ones that stand,
+	 * and the mode is then redrawn without advancing any toggle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_STATEMENT_TYPE)){
+			return;
+		}
+		
+		statementType = savedInstanceState.getString(STATE_STATEMENT_TYPE);
+		String savedSubType = savedInstanceState.getString(STATE_STATEMENT_SUB_TYPE);
+		statementSubType = savedSubType != null ? savedSubType : "";
+		interestSelected = savedInstanceState.getBoolean(STATE_INTEREST);
+		outstandingSelected = savedInstanceState.getBoolean(STATE_OUTSTANDING);
+		
+		String savedSelection = savedInstanceState.getString(STATE_SELECTION_TYPE);
+		if(savedSelection != null){
+			selectionType = savedSelection;
+		}
+		
+		glCode = savedInstanceState.getLong(STATE_GLCODE);
+		subledgerCode = savedInstanceState.getLong(STATE_SLCODE);
+		ledgerName = savedInstanceState.getString(STATE_LEDGER_NAME);
+		groupInternal = savedInstanceState.getString(STATE_GROUP_INTERNAL);
+		
+		restoreStatementMode();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -837,6 +985,7 @@
 	    
 	    // Must run after every row, button and label above is found, because the setters touch
 	    // them. On a fresh screen it leaves the account type selected with interest mode off.
+	    // After a recreation onRestoreInstanceState later redraws the saved mode over this.
 	    setStatementType(statementType);
 	    
 	    // The two date fields use different focus listener classes.
